The adapter repeats how it picks its backing list. `getCount` and `getMenuItem` each have their own copy of the "non-action items when grouped, visible items otherwise" branch. That branch is itself a repeat of the flag-then-read sequence in `findExpandedIndex`. `getView` also looks up the same row item twice.

If one copy changes and the other does not, the reported count and the item at a position can drift apart. That breaks the contiguous positions the list relies on.

The selection rule should live in one place and every path should read through it. Counts, items, dividers and the expanded-slot search must all behave exactly as they do now.

Today the adapter works out "which list am I showing" in two public methods, and does so in full each time. `getCount` declares an `items` local and branches on `grouped`. If grouped, it takes `this.menu`, calls `flagActionItems()` and reads `mNonActionItems`. Otherwise it calls `getVisibleItems()`. `getMenuItem` repeats those same eight lines word for word before it applies the skip over the hidden slot.

`findExpandedIndex` contains a third copy of the grouped half: the same flag-then-read of `mNonActionItems`. The logic that decides what the positions mean is therefore spread over three places.

The risk is concrete even though nothing is broken yet. `getCount` and `getMenuItem` must agree exactly on which list they index. The count says how many positions exist, and `getMenuItem` maps each position to an element. If someone later adjusts the non-grouped branch in one method, the count and the items stop describing the same list. For example, they might filter the visible items or call flagging there too. The list view would then ask for positions that map past the end, or leave items unreachable. Keeping the rule in one spot removes that hazard.

I plan two small private helpers. The first flags the action items and returns the non-action list; that is the sequence all three sites share. The second returns the list that adapter positions index into. It chooses between the first helper and `getVisibleItems()` according to `grouped`. `getCount` and `getMenuItem` both go through the second helper, and `findExpandedIndex` goes through the first.

I considered folding everything into a single helper. `findExpandedIndex`, however, deliberately searches the non-action list whether or not the adapter is grouped, and the field comment says the slot is a position "in the non-action list". Routing it through the grouped/visible chooser would silently change which list the expanded item is searched in when `grouped` is false. That is a behaviour change, and it does not belong in a refactor.

Whether searching the non-action list in the non-grouped case is right at all is a separate question worth checking later. For now I keep it exactly as it is. Two helpers, one built on the other, express that distinction honestly.

Once the list comes from a helper, `getCount` collapses to three lines: take the size, then return it as is or one less depending on whether `selectedIndex` is negative. I keep the existing comment about a list of 5 reporting 4, since it still describes the result.

In `getMenuItem` I rename the local `i` to something that says it is the hidden slot. The skip logic itself stays: when the slot is non-negative and the position is at or past it, the position is bumped by one. Only then is the list fetched and indexed.

That reorders two steps: previously the list was fetched (and the action items flagged) before reading `selectedIndex`, and now it happens after. `selectedIndex` is a field that only `findExpandedIndex` writes, and flagging action items does not touch it. The mapped position is therefore identical either way.

A worked example makes the equivalence visible. Suppose the adapter is grouped, the non-action list after flagging is A, B, C, D, E, and C is the expanded item. `findExpandedIndex` finds C at index 2, so `selectedIndex` is 2. Under the present code, `getCount` returns 5 minus 1, which is 4. `getMenuItem(1)` returns B. `getMenuItem(2)` bumps to 3 and returns D, and `getMenuItem(3)` bumps to 4 and returns E.

Under the new code, `adapterItems()` returns the same five-element list. `getCount` computes size 5 and returns 4. The same positions map to B, D and E. With no expanded item, `selectedIndex` is -1: both versions report 5 and map every position directly.

`getView` currently calls `getMenuItem(position)` twice. It calls it once to read the group id, and again at the end to pass the item to `initialize`. Each call re-runs the list selection, which flags action items again when grouped. I fetch the item once into a local and reuse it for both the group id and `initialize`.

Between those two calls the method looks up the previous row's item and sets the divider flag and, optionally, the force-show-icon flag on the row view. Setting those flags does not mutate the menu, and the previous-row lookup repeats only the same flagging the first lookup did, so the second lookup could only ever return the same object as the first. The previous-row lookup for the divider still calls `getMenuItem(previousIndex)`, since that is a different position. The first-row rule, where a row with no predecessor compares with itself, is untouched.

In `findExpandedIndex` the three lines that flag and read the non-action list become a single call to the new helper. The identity comparison in the loop stays as `==`. I considered `indexOf` but rejected it, because that uses `equals` and could match a different but equal item; identity is what the current loop checks. The early return on a match and the fall-through to -1 are unchanged, and so is the null check on `mExpandedItem`.

The public surface does not move. `getCount`, `getItem`, `getMenuItem`, `getItemId`, `getView` and `notifyDataSetChanged` keep their signatures. `menu` stays a public field, which matters because the popup reads `menuAdapter.menu` to perform the item action on whatever `getItem` returns. `getItem` still delegates to `getMenuItem`, so the item handed back for a click is the same as before.

The helpers are private. The class header comment still reads correctly: grouped items come from the non-action list after flagging, otherwise from the visible items, and both `getCount` and `getMenuItem` skip the recorded slot. I add short doc comments on the helpers so the split between "non-action list" and "adapter list" is stated where it is defined.

For tests, I would pin down the cases the arithmetic depends on. In the grouped case with an expanded item in the middle, `getCount` should be one less than the non-action list. Positions before the slot should map directly and positions from the slot on should map one further. With the expanded item first, position 0 should map to index 1, and with it last, the final position should map to the second-to-last element.

With nothing expanded, the count should equal the list size and the mapping should be direct. In the non-grouped case the visible list should drive both the count and the items. Finally, `getView` should still enable the divider only when the menu allows dividers and the group id differs from the previous row's.

@@ -42,37 +42,19 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (this.grouped) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.flagActionItems();
-            items = menuBuilder.mNonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        if (this.selectedIndex < 0) {
-            return items.size();
-        }
+        int size = adapterItems().size();
         // One item is hidden, so a list of 5 with an expanded item reports 4.
-        return items.size() - 1;
+        return this.selectedIndex < 0 ? size : size - 1;
     }
 
     public final MenuItemImpl getMenuItem(int itemIndex) {
-        ArrayList<MenuItemImpl> items;
-        if (this.grouped) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.flagActionItems();
-            items = menuBuilder.mNonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        int i = this.selectedIndex;
+        int hiddenIndex = this.selectedIndex;
         // Positions at or after the hidden slot shift by one. With selectedIndex 2, position 2
         // maps to item 3, while positions 0 and 1 map directly.
-        if (i >= 0 && itemIndex >= i) {
+        if (hiddenIndex >= 0 && itemIndex >= hiddenIndex) {
             itemIndex++;
         }
-        return items.get(itemIndex);
+        return adapterItems().get(itemIndex);
     }
 
     @Override
@@ -86,7 +68,8 @@
         if (view == null) {
             view = this.inflater.inflate(this.layoutRes, viewGroup, false);
         }
-        int groupId = getMenuItem(position).getGroupId();
+        MenuItemImpl item = getMenuItem(position);
+        int groupId = item.getGroupId();
         int previousIndex = position - 1;
         // The first row has no predecessor, so it compares with itself and never gets a divider.
         if (previousIndex >= 0) {
@@ -101,16 +84,14 @@
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        menuItemView.initialize(getMenuItem(position));
+        menuItemView.initialize(item);
         return view;
     }
 
     private void findExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.mExpandedItem;
         if (expandedItem != null) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.flagActionItems();
-            ArrayList<MenuItemImpl> items = menuBuilder.mNonActionItems;
+            ArrayList<MenuItemImpl> items = nonActionItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (items.get(i) == expandedItem) {
@@ -122,6 +103,23 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Returns the menu's non-action items, flagging its action items first so the list is current.
+     */
+    private ArrayList<MenuItemImpl> nonActionItems() {
+        MenuBuilder menuBuilder = this.menu;
+        menuBuilder.flagActionItems();
+        return menuBuilder.mNonActionItems;
+    }
+
+    /**
+     * Returns the list that adapter positions index into before the expanded slot is skipped: the
+     * non-action items when grouped, otherwise the visible items.
+     */
+    private ArrayList<MenuItemImpl> adapterItems() {
+        return this.grouped ? nonActionItems() : this.menu.getVisibleItems();
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         findExpandedIndex();
